When `request` finds its target file already on disk, it trusts it completely. If an earlier download left a truncated or corrupt file there, every later `request` for that url fails with the code 1 decode error. Nothing ever fetches the image again, so the image stays broken until someone clears the cache directory by hand.

When a url is known, an existing file that cannot be decoded should be discarded and fetched again once. A freshly downloaded file that cannot be decoded should not be left behind to poison later requests. Files with no url to recover from stay untouched.

Today `request` resolves a target path, either the caller's filename or the cache path derived from the url. If a file exists at that path, it hands the path straight to `loadAsync`. The comment above the check says so plainly: an existing file is treated as complete and decoded without downloading. Only when the file is absent does it build an `ImageRequest`, register it in `pendingRequests`, and start it through the executor or directly.

The weakness is in that "treated as complete". A download that dies half way, a full disk, or a server that returned something that is not an image can all leave a file at the target path that `BitmapFactory.decodeFile` cannot turn into a bitmap. On the loader thread `bitmap` then stays null, and `error` becomes `HSError(1, "bitmap decode error (" + path + ")")`. The caller's `onError` receives it. The file stays where it is, so the next `request` sees `cacheFile.exists()` as true again and fails the same way. There is no path in the class that ever deletes or replaces that file.

A concrete case: `request` with some url and an empty filename gives `targetPath = CacheFiles.getCacheFilePath(url)`. Say a truncated file sits there. Under the present lines the caller gets code 1 with that path, on this call and on every later call. Under the new lines the first decode fails and the loader thread deletes the file. The delivery thread then starts a fresh download of the same url into the same path. If that succeeds, the caller gets `onLoaded` with the bitmap and no error at all. Later calls find a good file and decode it directly.

The second case is a download that completes but yields an undecodable file. Today the caller gets code 1 and the file is kept, so it becomes the same poison as above for the next call. With the change the file is deleted on the loader thread before the error is delivered. The caller still sees exactly the same code 1 error for this call, and the next `request` downloads again instead of failing immediately.

I want the deletion to happen inside the loader runnable, right where the decode failed, not in a callback on the caller's thread. The caller's thread is usually the main thread. Deleting files there is disk I/O that `loadAsync` keeps off it. The loader runnable already touches the file (`setLastModified`) and decodes it, so one more file operation there is natural. So the private `loadAsync` gains a flag, `discardUndecodable`. When it is set and a file that exists fails to decode, `f.delete()` runs immediately after the failed decode. The two public entry points, `loadAsync(String, LoadCallback)` and `loadFileNoCache`, pass false. Their behaviour for callers is unchanged; a bad file handed to them directly stays on disk as it does today.

Deletion applies only to the file branch. The asset branch reads from an `AssetManager`, and there is nothing to delete or refetch there; the flag is simply ignored. Cache hits return before any decode, so a bitmap already in `ImageCache` never triggers deletion either.

The decision to refetch belongs on the delivery side. That is where `request` already lives, and where a new `Handler` for download errors can be created on the right thread. I wrap the caller's `LoadCallback` for the existing-file case. `onLoaded` passes the bitmap straight through. It runs synchronously inside the delivery runnable, before `refCounter.release`, so the reference semantics are the same as today. `onError` does not forward the error but starts a download of the url into the same target path. Any `onError` coming from `loadAsync` means the bitmap was null, because `deliver` only chooses `onError` in that case. So I do not need to inspect the error's code, which the class never reads anywhere.

The download logic itself moves out of `request` into a private method, so both the absent-file branch and the refetch can use it. It keeps everything the inline code did. It creates the `Handler` on the thread that calls it, so download errors are posted back there. It wires the `ImageRequest` callback, sets the listener, adds the request to `pendingRequests` so `cancel` can stop it, and submits to the executor or starts it. The one difference is that its `onSuccess` calls the private `loadAsync` with `discardUndecodable` true. That is what keeps a bad download from lingering.

Retrying in a loop is the obvious risk, and I avoid it by construction. The refetch download's `onSuccess` uses the caller's plain callback, not the wrapper. A re-downloaded file that still cannot be decoded is deleted and reported as code 1, and the chain ends there. So a request costs at most one extra download. A server that keeps returning garbage cannot cause an endless cycle.

The refetch only happens when there is a url. If the caller gave a filename and an empty url and the file exists, `request` keeps calling `loadAsync(targetPath, callback)` exactly as before, without the deletion flag. That file may belong to the caller, and there is nowhere to fetch a replacement from, so deleting it would only destroy data. A missing file with an empty url still goes through the download path as before; I do not change what `ImageRequest` does with an empty url.

Threading of the refetch matters for the existing promise that errors arrive on the caller's thread. The wrapper's `onError` runs on the `Handler` that the private `loadAsync` captured, which is the thread that called `request`. So the download method creates its error `Handler` on that same thread. `pendingRequests` is also only touched from that thread, as it is today from `request` itself.

Cancellation needs care at each stage, and the existing checks mostly cover it. If the loader is cancelled before delivery, `deliver` skips the callback, so the wrapper never starts a download. The wrapper checks `cancelled` again before downloading, in case cancel ran between delivery and the callback body. A download started after that is in `pendingRequests`, so `cancel` stops it. One side effect: an undecodable file is deleted on the loader thread even if the loader was cancelled meanwhile. That is harmless, since the file was useless anyway.

I am assuming `LoadCallback` has exactly the two methods used here, `onLoaded(Bitmap)` and `onError(HSError)`. That is probably so, given how `deliver` uses it, but it still has to be checked. I create the wrapper as an anonymous class so it compiles whether `LoadCallback` is an interface or an abstract class with a no-argument constructor. The class header comment and the `request` javadoc describe the old trust-the-file behaviour, so both need to be updated. The inline comment about existing files being treated as complete becomes false and is replaced.

A test should pin down several things. Write a truncated file at the cache path of a url served by a stub, call `request`, and expect one `onLoaded` and a decodable file afterwards. Make the stub serve garbage and expect exactly one code 1 error, no file left behind, and exactly one download, not two or more. With a caller-supplied filename, an empty url and an undecodable file, expect code 1 and the file still present. Calling `loadAsync` or `loadFileNoCache` on a corrupt file must also leave it on disk.

@@ -3,7 +3,9 @@
  * missing file from a URL. loadAsync posts the decode onto ImageCache's loader thread. There it
  * checks the memory cache, decodes, stores the result and posts the outcome back to the thread
  * that called it, where LoadCallback runs. request resolves a target file, downloads it through an
- * ImageRequest when it is absent, and then goes through loadAsync. cancel sets a flag that each
+ * ImageRequest when it is absent, and then goes through loadAsync. When request has a url, a file
+ * that cannot be decoded is deleted on the loader thread; an existing one is then downloaded again
+ * once, and a freshly downloaded one is reported as a decode error. cancel sets a flag that each
  * stage checks, so a cancelled loader neither starts new loads nor delivers results.
  */
 package com.tormerio.affiliateads.image;
@@ -52,7 +54,12 @@
     }
 
 
-    private boolean loadAsync(AssetManager assets, final String path, final boolean skipCache, final LoadCallback callback) {
+    /**
+     * With discardUndecodable set, a file that exists but cannot be decoded is deleted on the
+     * loader thread before the error is delivered, so that a later request downloads it again.
+     * Assets are never deleted.
+     */
+    private boolean loadAsync(AssetManager assets, final String path, final boolean skipCache, final boolean discardUndecodable, final LoadCallback callback) {
         if (path == null || callback == null || cancelled) {
             return false;
         }
@@ -100,6 +107,11 @@
                             // Touches the file's modification time before decoding it.
                             f.setLastModified(System.currentTimeMillis());
                             bitmap = BitmapFactory.decodeFile(path, ImageLoader.this.options);
+                            if (bitmap == null && discardUndecodable) {
+                                // Removed here, off the calling thread, so that the next request
+                                // downloads the file again instead of failing on it.
+                                f.delete();
+                            }
                         }
                     }
                     if (bitmap == null) {
@@ -151,7 +163,7 @@
     }
 
     public boolean loadAsync(String path, LoadCallback callback) {
-        return loadAsync(null, path, false, callback);
+        return loadAsync(null, path, false, false, callback);
     }
 
 
@@ -160,13 +172,16 @@
      * the cache.
      */
     public boolean loadFileNoCache(String path, LoadCallback callback) {
-        return loadAsync(null, path, true, callback);
+        return loadAsync(null, path, true, false, callback);
     }
 
     /**
      * Returns false when both url and filename are empty or callback is null; otherwise it returns
      * true and the result arrives later through callback. With an empty filename and a given url,
-     * the file is the cache directory plus the MD5 of the url.
+     * the file is the cache directory plus the MD5 of the url. With a url, an existing file that
+     * cannot be decoded is deleted and downloaded again once, and a downloaded file that cannot be
+     * decoded is deleted before its decode error is reported. Without a url, an existing file is
+     * only decoded and never deleted.
      */
     public boolean request(String url, final String filename, final LoadCallback callback, final DownloadTask.Listener listener) {
         if ((TextUtils.isEmpty(url) && TextUtils.isEmpty(filename)) || callback == null) {
@@ -178,48 +193,86 @@
         }
         final String targetPath = tempfilepath;
         File cacheFile = new File(targetPath);
-        // An existing file is treated as complete and decoded without downloading.
+        // An existing file is decoded without downloading. With a url to fetch from, a file that
+        // cannot be decoded is taken for the leftover of a broken download and fetched again.
         if (cacheFile.exists()) {
-            loadAsync(targetPath, callback);
+            if (TextUtils.isEmpty(url)) {
+                loadAsync(targetPath, callback);
+            } else {
+                loadAsync(null, targetPath, false, true, refetchOnFailure(url, targetPath, callback, listener));
+            }
         } else {
-            // Created on the calling thread so that download errors are reported on that thread
-            // too.
-            final Handler handler = new Handler();
-            ImageRequest request = new ImageRequest(url, targetPath);
-            request.setCallback(new ImageRequest.ImageRequestCallback() {
-
-                @Override
-                public void onSuccess() {
-                    // loadAsync creates its delivery Handler on whichever thread runs this
-                    // callback.
-                    ImageLoader.this.loadAsync(targetPath, callback);
+            download(url, targetPath, callback, listener);
+        }
+        return true;
+    }
+
+    /**
+     * Wraps callback for a file that already exists at targetPath. A bitmap is passed straight
+     * through; a decode failure starts one fresh download of url into targetPath, whose outcome
+     * then reaches callback as usual. The wrapper is not used for that download, so a second
+     * failure is reported instead of retried.
+     */
+    private LoadCallback refetchOnFailure(final String url, final String targetPath, final LoadCallback callback, final DownloadTask.Listener listener) {
+        return new LoadCallback() {
+
+            @Override
+            public void onLoaded(Bitmap bitmap) {
+                callback.onLoaded(bitmap);
+            }
+
+            @Override
+            public void onError(HSError error) {
+                // The loader thread has already deleted the undecodable file. This runs on the
+                // thread that called request, so the new download reports its errors there too.
+                if (!ImageLoader.this.cancelled) {
+                    download(url, targetPath, callback, listener);
                 }
-
-                @Override
-                public void onError(final HSError error) {
-                    if (callback != null) {
-                        handler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (!ImageLoader.this.cancelled) {
-                                    callback.onError(error);
-                                }
+            }
+        };
+    }
+
+    /**
+     * Downloads url into targetPath and then decodes it. A downloaded file that cannot be decoded
+     * is deleted before its decode error is delivered, so that it does not fail later requests.
+     */
+    private void download(String url, final String targetPath, final LoadCallback callback, DownloadTask.Listener listener) {
+        // Created on the calling thread so that download errors are reported on that thread
+        // too.
+        final Handler handler = new Handler();
+        ImageRequest request = new ImageRequest(url, targetPath);
+        request.setCallback(new ImageRequest.ImageRequestCallback() {
+
+            @Override
+            public void onSuccess() {
+                // loadAsync creates its delivery Handler on whichever thread runs this
+                // callback.
+                ImageLoader.this.loadAsync(null, targetPath, false, true, callback);
+            }
+
+            @Override
+            public void onError(final HSError error) {
+                if (callback != null) {
+                    handler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (!ImageLoader.this.cancelled) {
+                                callback.onError(error);
                             }
-                        });
-                    }
+                        }
+                    });
                 }
-            });
-            request.setListener(listener);
-            // Kept so that cancel can stop downloads still in flight.
-            this.pendingRequests.add(request);
-            if (this.executor != null) {
-                this.executor.submit(request, true);
-            } else {
-                request.start();
-            }
-        }
-        return true;
+            }
+        });
+        request.setListener(listener);
+        // Kept so that cancel can stop downloads still in flight.
+        this.pendingRequests.add(request);
+        if (this.executor != null) {
+            this.executor.submit(request, true);
+        } else {
+            request.start();
+        }
     }
 
     /**
